The FAQ details screen handles only one kind of failed load properly: a request that comes back as failed. Opened without a network, it sends nothing, says nothing and leaves the progress view untouched, so it looks as if it is still loading. When a response cannot be parsed, the entries already held are thrown away without the list being told, and the user gets no message. Whenever details cannot be loaded, the progress view should go away, the existing connection error message should appear, and entries loaded earlier should stay in place and usable. Successful loads should behave as they do now.

There are three ways for this screen to end up without fresh details: the device is offline, the request fails, or the response arrives and cannot be parsed. Only the second is finished off properly today. apiCallFailed hides the progress view and shows R.string.error_in_internet when there is an activity. The other two each stop short, and in different ways, so the same situation looks different to the user depending on where it went wrong.

The offline case is the simplest. onCreateView calls fetchApi only when NetworkHelper.isNetworkAvailable returns true, and there is no other branch. The comment there even says that the progress view stays as the layout defines it. The layout most likely starts it visible, since both callbacks take the trouble to hide it, and then nothing ever hides it offline. The user probably watches a spinner for a request that was never sent.

The parse failure is more subtle. In apiCallSuccess the list is cleared first, and only then is GsonHelper.parseGsonArray evaluated as the argument of addAll. If it throws, control jumps to the catch block, which prints the trace and hides the progress view. By then mMyAccountModels is already empty, yet notifyDataSetChanged has been skipped. The adapter receives that very list, so its data has changed without the RecyclerView hearing about it. RecyclerView does not tolerate that: a later scroll or layout can fail with an inconsistency exception, and at best the rows vanish with no explanation.

For that to bite, the list must hold something when the bad response arrives, and it can. mMyAccountModels is a field of the fragment, while onCreateView builds a fresh view and a fresh adapter around it and starts another fetch. If the fragment instance outlives its view, as it does on the back stack, the second view starts out showing the entries from the first load. Say three entries are held and the body is an error object such as {"error":"x"} rather than an array. Parsing that as FaqsDetailsmodel[] should throw. Under the present lines the list goes from three entries to none, the adapter is not notified, and no message appears. With the new order the three entries remain, the progress view is hidden and the error message is shown.

The fix for the list is therefore to parse first into a local ArrayList and touch mMyAccountModels only when that has succeeded. Clearing, refilling and notifying then follow one another with no parsing in between. I considered keeping the early clear and adding a notifyDataSetChanged to the catch block. That would remove the inconsistency, but it would still throw away perfectly good entries because one reply was malformed. Keeping them also matches what apiCallFailed does, since it never touches the list. Swapping in a new list is no option either, because the adapter holds a reference to this one.

For the failure handling itself I want one private method that hides the progress view and shows the message, called from the offline branch, from the catch block and from apiCallFailed. Writing the same statements out three times is roughly how the present differences came about. Hiding the progress view gets a small method of its own, because the successful path needs it without the message. The getActivity() check moves along with the Toast: the callbacks can still run after the fragment has been detached, and skipping the Toast then remains right. During onCreateView the activity is there, so the offline message is shown.

The wording deserves a thought. error_in_internet fits the offline case exactly and is what a failed request already shows. For an unparseable body it is less precise, but such a body often comes from something between the device and the server, for instance a login page on a public network. A dedicated text would need a new string resource, and I don't think that is worth it here. The stack trace is still printed, so the real cause remains available to a developer.

Some things must not move. An empty array is a valid answer: a body of [] gives an empty local list, so the held entries are replaced by none, the adapter is notified, the progress view goes away and no error appears, just as today. The request and its arguments stay the same, and being offline still sends nothing. FaqAdapter creates the fragment through its no-argument constructor, which I leave alone. The Log calls in both callbacks stay too.

The comments need to follow. The one in onCreateView describes the behaviour I am removing, and the one in the try block says that clearing comes before parsing, which will be false. The class header should mention the three failure cases and that held entries survive them. The comment on the list field is the natural place to record that the list changes only after a successful parse and together with a notification, as that is the rule the present code breaks.

A test should pin down the parse failure first: load three entries, deliver a body that is not an array, and check that the adapter still reports three, the progress view is GONE and the message is shown. A second should create the view with no network and check the same progress state and message, with getFaqDetailsApi never called. A third should deliver a valid array over existing entries and expect only the new ones, and a fourth should deliver [] and expect an empty list with no message. It is also worth delivering a failure after detaching, to confirm that no Toast is attempted.

@@ -4,6 +4,10 @@
  * success callback replaces the list contents with the parsed FaqsDetailsmodel array and notifies
  * the adapter, and both callbacks hide the progress view. No request is made while the network is
  * unavailable.
+ *
+ * When the details cannot be loaded, because the network is unavailable, the request fails or the
+ * response cannot be parsed, the progress view is hidden, an error message is shown and the
+ * entries already in the list are kept.
  */
 package com.dalvania.umniah.fragments;
 
@@ -35,7 +39,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter receives this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It changes only after a response has been parsed successfully, and the adapter is
+     * notified right after the change, so the RecyclerView never works with outdated positions.
      */
     private ArrayList<FaqsDetailsmodel> mMyAccountModels = new ArrayList<>();
 
@@ -51,9 +56,11 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         mRecyclerView.setAdapter(new FaqDetailsAdapter(getActivity(), mMyAccountModels, this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // When offline, no request is sent and the progress view stays as the layout defines it.
+        // When offline, no request is sent, so no callback will ever hide the progress view.
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
             fetchApi(v);
+        } else {
+            showLoadFailed(v);
         }
         return v;
     }
@@ -70,28 +77,43 @@
                 Log.d(TAG, "apiCallSuccess: " + response);
 
                 try {
-                    // Cleared before parsing; a parse error is caught and still hides the progress
-                    // view.
+                    // Parsed into a separate list first; a parse error must leave the entries that
+                    // the adapter is showing untouched.
+                    ArrayList<FaqsDetailsmodel> details = new ArrayList<>();
+                    details.addAll(GsonHelper.parseGsonArray(response.toString(),
+                            FaqsDetailsmodel[].class));
+
                     mMyAccountModels.clear();
-                    mMyAccountModels.addAll(GsonHelper.parseGsonArray(response.toString(),
-                            FaqsDetailsmodel[].class));
+                    mMyAccountModels.addAll(details);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    v.findViewById(R.id.progress).setVisibility(View.GONE);
+                    hideProgress(v);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    v.findViewById(R.id.progress).setVisibility(View.GONE);
+                    showLoadFailed(v);
                 }
             }
 
             @Override
             public void apiCallFailed(int method, String route, VolleyError error) {
                 Log.e(TAG, "apiCallFailed: " + error.toString());
-                v.findViewById(R.id.progress).setVisibility(View.GONE);
-                // The Toast needs a context, so it is skipped once the fragment is no longer
-                // attached to an activity.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), R.string.error_in_internet, Toast.LENGTH_SHORT).show();
+                showLoadFailed(v);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no details: hides the progress view and tells the user. The list
+     * is left alone, so entries from an earlier load stay on screen.
+     */
+    private void showLoadFailed(View v) {
+        hideProgress(v);
+        // The Toast needs a context, so it is skipped once the fragment is no longer
+        // attached to an activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.error_in_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress(View v) {
+        v.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
 }
